The WeChat link screen spells out the write of the token and public key to the "user" preferences twice: once when a binding succeeds, once when it is undone after a failed secret exchange. The two must always touch the same entries, yet nothing ties them together. Have that write defined in one place, with stored values, ordering and messages exactly as today.

The handler for BindingWxNew opens an editor on the "user" preferences, puts "token" and "publicKey", and commits. The failure branch of the UserSecretResp handler opens the same preferences in the same mode, puts the same two keys with empty strings, and commits. The second block exists only to undo the first, so they are one operation with different values. Written out twice, the preference name and both key strings have to be kept in step by hand. If someone stores a further entry on binding, or mistypes a key in one block, the undo silently leaves something behind.

I want one private method, saveWxBinding, that takes the token and public key and does the whole write. The binding handler passes the values it received, and the failure branch passes two empty strings. I considered a separate clearing method as well, but it would only wrap a single call, and the comment at the failure branch already explains why blanks are written. Clearing by removing the keys would read more naturally, but it would change what readers of those preferences get, from "" to a missing entry, so I keep the empty strings. I also keep commit and do not switch to apply, because the write should still be finished before the secret request starts.

The binding handler has a smaller repetition too. It copies the token and public key into locals, then goes back to bindingWxNew.getData() for both when calling requestUserSecret. Passing the locals makes it plain that the stored pair and the submitted pair are the same. The argument order needs care: requestUserSecret takes the public key first and the token second, while the new method takes the token first, matching the order in which the entries are written. Both parameters are strings, so the compiler would not catch a swap.

Take a reply with token "t1" and public key "k1". Today the preferences end up with token "t1" and publicKey "k1", and requestUserSecret gets "k1" and "t1"; with the shared method both results are identical. If a UserSecretResp with status 500 follows, both entries become "" before and after, and the toast with the response message still comes after the write. A null public key also behaves as it does now, since it reaches putString unchanged and putString treats null as removing that entry.

The new method carries no Subscribe annotation, so EventBus does not take it for a handler, and being private it adds nothing for other classes to depend on. The screen is started with a plain Intent from the login and settings screens, and that is unaffected. A test worth having would post a successful binding and then a failed secret response, checking that both entries hold the received values after the first event and are present but empty after the second.

@@ -211,14 +211,24 @@
         String token = bindingWxNew.getData().getToken();
         String publicKey = bindingWxNew.getData().getPublicKey();
         //保存到本地
-        SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
         // Token and public key are stored before the secret exchange starts; the UserSecretResp
         // handler blanks both again if that exchange fails.
+        saveWxBinding(token, publicKey);
+        //提交后台
+        requestUserSecret(publicKey, token);
+    }
+
+    /**
+     * Writes the token and public key of a binding to the "user" preferences. Storing a new
+     * binding and blanking a failed one both go through here, so they always cover the same
+     * entries.
+     */
+    private void saveWxBinding(String token, String publicKey) {
+        SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
         editor.putString("token", token);
         editor.putString("publicKey", publicKey);
+        // commit writes synchronously, so both values are stored before the caller goes on.
         editor.commit();
-        //提交后台
-        requestUserSecret(bindingWxNew.getData().getPublicKey(), bindingWxNew.getData().getToken());
     }
 
 
@@ -233,12 +243,9 @@
             Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
         } else {
             //保存失败的时候，把之前本地保存的也删除掉
-            SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
             // Values are cleared by writing empty strings rather than removing the keys, so
             // readers get "" instead of a missing entry.
-            editor.putString("token", "");
-            editor.putString("publicKey", "");
-            editor.commit();
+            saveWxBinding("", "");
             Toast.makeText(this, resp.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // The screen closes on both outcomes, and onDestroy then unregisters it from the EventBus.
